The `volume` and `muted` props of the hero video view overwrite each other. Setting `muted` to false always plays at full volume, even when `volume` asks for 0.3, and changing `volume` on a muted view makes it audible again. The result depends on which prop arrives last.

A muted view should stay silent until it is unmuted, and should then play at its own `volume`. This should also hold for values set while another container hosts the player. Clearing `volume` should mean full volume, not silence. Views that use only one prop should otherwise sound as they do today.

`setVolume` and `setMuted` are two separate props for scripts, but natively they both write one number. `setVolume` passes its argument to `volumeController.setVolume`, and `setMuted` passes 0f or 1f to the same method. Neither setter keeps what it was given, so whichever runs last decides what is heard.

Take a view with `volume` 0.3 and `muted` false. If `volume` is applied first, the controller receives 0.3 and then 1.0, so the video plays at full volume. If `muted` is applied first, it receives 1.0 and then 0.3, which is what the script wanted. The script describes the same state both times, and I don't want the result to rest on the order in which props are applied.

The opposite case is more annoying for a user. With `muted` true the controller holds 0. If the script then changes `volume` to 0.5, `setVolume` forwards 0.5 and the video becomes audible, although `muted` is still true. Here the order cannot help, because only the changed prop arrives.

The cause is that muting is treated as a volume value instead of a separate state. The fix is to remember both props and derive the controller's value from the pair: 0 when muted, otherwise the remembered volume. In the first example the controller then ends at 0.3 in either order. In the second example it receives 0 when `volume` becomes 0.5, and 0.5 once `muted` turns false.

One alternative is to read the current volume from the controller just before muting and restore it later. That fails when a view starts out muted, because no earlier volume exists to read. It also fails when `volume` changes during the mute, and it needs a getter on `volumeController` that I would have to check for. Remembering the props themselves avoids all three problems.

The state belongs to a container, because the props do. The player can be shared between containers, so a value stored per player would let one container's `muted` silence another container's `volume`. The natural home would be fields on `HeroVideoContainerView`, but this manager is the only place that interprets these two props, so I keep the pair here in a map keyed by container. That leaves the container's own interface alone.

I want that map to be a `WeakHashMap`, so that it never becomes the reason a container stays in memory. The values hold only a float and a boolean, so they do not refer back to their key. Lookup uses the container's `equals` and `hashCode`, which for an Android view are normally identity; I assume `HeroVideoContainerView` does not override them. The map has no locking, so the setters and the drop must run on one thread, which is probably the UI thread already.

Weak keys alone are not quite enough. If a dropped container were ever handed out again, it would begin with the previous user's muted state. `onDropViewInstance` therefore removes the entry right after the base drop and its log statement, before the shared key is examined. That position matters, because the branch for a container without a key returns early, and the entry has to go in that case too.

Next comes `shouldSkipUpdate`. Today both setters return at once when it is true, so the value is lost. Suppose a container receives `volume` 0.3 and `muted` true while another container hosts the player, and later hosts the player itself when `muted` turns false. If I recorded values only after the check, the remembered volume would still be the default, and the view would play at 1.0 again. I therefore record first and check second. The controller is still left alone while the check says to skip, so the hosting container hears no difference.

This does not replay a skipped value when the player moves back. The remembered pair reaches the controller only with the next `volume` or `muted` update that passes the check. Replaying on a host change would need a signal from the container, and that is a larger question that concerns every prop. However, the file header says a container whose player is elsewhere ignores the update, and the comment on `shouldSkipUpdate` says the update is discarded. Both need rewording, since these two props are now recorded anyway.

The default of `volume` also needs attention. Its `ReactProp` annotation gives no `defaultFloat`, so a cleared prop falls back to the annotation's own default of 0.0f, which means silence. Today a following `muted` false happens to hide this by writing 1.0. Once the volume is remembered, that 0 would survive the unmute and leave the view silent. I set the default to 1.0 and use one constant for both the annotation and the initial remembered value, so a cleared `volume` and one that was never set behave alike.

Views that use a single prop should sound the same. With only `muted`, the remembered volume is 1.0, so true gives 0 and false gives 1.0, as now. With only `volume`, the remembered muted flag is false, so 0.3 gives 0.3, and values are still not clamped. One visible difference is that `volume` 0 with `muted` false is now always silent, where today it can end at 1.0. That follows from what the script asked for.

The mute and unmute view commands also pass through `shouldSkipUpdate`, and they live in `HeroVideoPlayerCommandsDelegate`. They probably write to the volume controller directly, so they will not update the remembered pair. If a script leaves `muted` true, sends the unmute command and then changes `volume`, the prop wins and the view goes silent, whereas today it would be audible. I accept that, since the prop is the declared state, but it should be checked against how scripts combine the two. The setter signatures and the constructor keep their shape, so callers still compile.

A test should pin the value that reaches the volume controller after each sequence. Applying `volume` 0.3 and `muted` false must end at 0.3 in both orders. Applying `muted` true and then `volume` 0.5 must end at 0, and the following `muted` false must give 0.5. A container that receives both props while another one hosts the player must leave the controller untouched, yet use its own volume once it hosts the player and is unmuted. The last two cases are a cleared `volume`, which must give 1.0 on an unmuted view, and a dropped container, which must start again unmuted at full volume.

@@ -5,7 +5,10 @@
  * keyed by sharedVideoKey, lazily built providers, the lifecycle helper and this manager's
  * coroutine context, all of them shared across the containers this manager creates. Almost every
  * prop setter first passes through shouldSkipUpdate, so a container whose player is currently
- * hosted elsewhere ignores the update. Teardown runs at three levels: a dropped view may release
+ * hosted elsewhere ignores the update. The volume and muted props are the exception: they never
+ * touch a player hosted elsewhere either, but they are recorded for their container first, so that
+ * a later update to one of them respects the other. Teardown runs at three levels: a dropped view
+ * forgets its recorded volume and muted props and may release
  * its shared key and queue its player for recycling, a stopped surface purges its stack and
  * registry entries, and invalidate destroys the lifecycle helper, cancels the scope and
  * unregisters the listeners added in init.
@@ -44,6 +47,7 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,6 +101,28 @@
     private val sharedPlayerRegistry = ContainerStackRegistry()
 
     /**
+     * The volume and muted props last set on one container. They are kept apart because both end up
+     * as a single number on the volume controller, where one would overwrite the other.
+     */
+    private class AudioProps {
+        var volume: Float = DEFAULT_VOLUME
+        var muted: Boolean = false
+
+        /**
+         * What the player should use: silence while muted, otherwise the volume prop.
+         */
+        val effectiveVolume: Float
+            get() = if (muted) MUTED_VOLUME else volume
+    }
+
+    /**
+     * Holds the AudioProps of each container that has received a volume or muted prop. Entries are
+     * removed in onDropViewInstance, and the weak keys keep this map from retaining a container.
+     * The map has no locking, so it must be used from one thread at a time.
+     */
+    private val audioPropsByView = WeakHashMap<HeroVideoContainerView, AudioProps>()
+
+    /**
      * A SupervisorJob keeps a failed child coroutine from cancelling its siblings; this context is
      * also handed to each container and is cancelled in invalidate.
      */
@@ -116,8 +142,15 @@
         const val TAG = "OCHeroVideoPlayerViewManager"
 
         /**
+         * Full volume, used until the volume prop is set and again once it is cleared.
+         */
+        private const val DEFAULT_VOLUME = 1.0f
+        private const val MUTED_VOLUME = 0.0f
+
+        /**
          * Returns true when the video player is currently hosted by another container,
-         * in which case the prop update for [view] is discarded.
+         * in which case the prop update for [view] must not reach the player. Callers drop
+         * the update, except that the volume and muted props are recorded beforehand.
          */
         @JvmStatic
         fun shouldSkipUpdate(view: HeroVideoContainerView, operation: String): Boolean {
@@ -294,6 +327,10 @@
             Log.w(TAG, "onDropViewInstance [${view.id}]")
         }
 
+        // Forgotten before the early returns below, so that every dropped container, shared or
+        // not, would start again unmuted and at full volume.
+        audioPropsByView.remove(view)
+
         val key = view.sharedVideoKey
         if (key == null) {
             // No shared key, just reset state
@@ -556,30 +593,50 @@
         shouldSkipUpdate(view, "Prop parallaxPitchSensitivity")
     }
 
-    @ReactProp(name = "volume")
+    /**
+     * Returns the recorded volume and muted props of this container, starting from full volume and
+     * unmuted when neither prop has been set yet.
+     */
+    private fun audioPropsOf(view: HeroVideoContainerView): AudioProps =
+        audioPropsByView.getOrPut(view) { AudioProps() }
+
+    /**
+     * Sends the volume that follows from both props to the player. Callers must pass
+     * shouldSkipUpdate first, since the player may be hosted by another container.
+     */
+    private fun applyAudioProps(view: HeroVideoContainerView) {
+        view.videoPlayer.volumeController.setVolume(audioPropsOf(view).effectiveVolume)
+    }
+
+    @ReactProp(defaultFloat = DEFAULT_VOLUME, name = "volume")
     fun setVolume(view: HeroVideoContainerView, volume: Float) {
+        // Recorded before the gate, so a later unmute of this container finds the right volume
+        // even if the player is hosted elsewhere now.
+        audioPropsOf(view).volume = volume
         if (shouldSkipUpdate(view, "Prop volume")) {
             return
         }
 
-        // Volume is passed through without clamping, unlike playback speed.
-        view.videoPlayer.volumeController.setVolume(volume)
+        // Volume is used without clamping, unlike playback speed, and has no audible effect while
+        // the container is muted.
+        applyAudioProps(view)
     }
 
     @ReactProp(defaultBoolean = false, name = "muted")
     fun setMuted(view: HeroVideoContainerView, muted: Boolean) {
+        // Recorded before the gate for the same reason as the volume.
+        audioPropsOf(view).muted = muted
         if (shouldSkipUpdate(view, "Prop muted")) {
             return
         }
 
-        // Unmuting sets volume to 1, which replaces any value set earlier through the volume prop,
-        // and muting sets it to 0.
         if (PlayerDebugFlags.loggingEnabled) {
             PlayerDebugFlags.log("ViewProp[$view] - setMuted $muted", PlayerDebugFlags.verboseLogging)
         }
 
-        // Muted is equivalent to volume 0
-        view.videoPlayer.volumeController.setVolume(if (muted) 0f else 1f)
+        // Muting sends volume 0 to the player, and unmuting goes back to the volume prop. For
+        // example, volume 0.3 with muted false gives 0.3, whichever prop arrives first.
+        applyAudioProps(view)
     }
 
     @ReactProp(defaultBoolean = true, name = "loop")
